When a user taps a task entry on a one-on-one lesson, handleCustomClick sometimes opens a screen. At other times it only shows a toast or does nothing, and the caller cannot tell which happened. A lesson page that wants to refresh after the user comes back, or count real visits, has to repeat the status checks itself.

Please let handleCustomClick, openHomework, openLive and openTeachPlan report whether the tap opened a screen: true if it did, false for a toast or an ignored tap. Screens, toast texts and accepted arguments must stay as they are.

handleCustomClick picks an open method from customType and returns nothing. Behind that single call, a tap can end in three ways. It can open a screen, it can show a toast, or it can end silently, as openHomework does when lessonData.homework is null. All three look identical to the caller, because every method involved returns Unit.

The caller could only work out the outcome by repeating the conditions used here. It would need to know that "RECORDED" and "ONLIVING" lead to a screen while "RECORDING" and every other status lead to a toast. It would also need to know that a teach plan without a PDF opens a waiting screen only if its id is not empty. Those rules belong in this object, and a second copy would drift as soon as a status is added. The outcome should therefore be reported from the place where it is decided.

I choose a Boolean return value. A callback parameter would also work, but it would add an argument to methods that already take seven or eight, and the answer is known before the method returns anyway. A richer result type that separates a toast from an ignored tap is possible too. However, the question here is only whether the user leaves the current screen, and in both of those cases the user stays, so false covers them.

openHomework needs the most reshaping. Today its whole body sits inside a check that homework is not null. I turn that into an early return of false, which is the form openTeachPlan already uses for a missing plan, and a single return true closes the method. The test on hasSubmmit and both start calls keep their arguments. With homework present and hasSubmmit equal to 0, the present code opens OOKHLXActivity and returns nothing useful. The new code opens the same screen and gives true. With homework null, neither version starts anything, and the new one gives false.

In openLive, the when over onliveStatus becomes the returned expression, and each branch ends with its own value. A status of "RECORDING" shows the same toast as before and now gives false, while "ONLIVING" still builds AgoraLiveJudgeParams with the same appType rule and gives true. The else branch already handles null and unknown statuses, so the expression is complete without any new status rule. Putting the value beside each action also means that anyone who adds a status has to state its outcome.

openTeachPlan has two exits that open nothing: the missing plan, and the empty id when existPdf is false. Both become return false. The two remaining paths, XSJADocumentViewActivity and OOPdfWaitingActivity, reach one return true at the end. For example, a plan with existPdf false and an id of "" shows the data error toast today and leaves the caller uninformed. Afterwards it shows that toast and returns false. The same plan with an id of "12" opens the waiting screen and returns true.

openWrongReview and openFeedback keep their Unit return type. They open a screen on every path, so a result of their own would be a constant, and handleCustomClick can supply true after calling them. If either one later gains a path that ends in a toast, it should start returning its own result, and the comments beside those two branches give the reason for the constant so that the assumption is easy to find.

handleCustomClick uses when as a statement today, so an unmatched task type is silently ignored. As a returned expression it needs a value for that case too, and else gives false, which matches the fact that nothing opens. If CourseTaskType contains only the five types handled here, the compiler may warn that else is redundant, but the code stays correct. The description at the top of the file and the comment on unmatched types also have to mention the result.

Existing calls that ignore the result keep working, because Kotlin and Java both allow a returned value to be dropped. The one form to look for is a caller whose expression body overrides a function declared to return Unit, since its inferred type would become Boolean. That is probably rare, but it is worth a search before this goes in. Code compiled against the old signatures also has to be rebuilt, which is normal for classes within one app.

Tests should pin the result together with the action. For openLive, I want "RECORDED" and "ONLIVING" to give true, and "RECORDING", null and an arbitrary string to give false. For openHomework, the cases are a null homework and hasSubmmit values of 1 and 0. For openTeachPlan, they are a null plan, a plan with a PDF, and a plan without one, both with and without an id. A few calls through handleCustomClick should confirm that it passes these results on unchanged. One limit remains: true means that the start call was made, not that the target screen finished loading its content.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on a one-on-one course's task entries to the screen or message that fits the lesson's
  * current state. The object holds no state, and each call depends only on its arguments.
- * handleCustomClick takes a task type and calls one open method. Each open method reads one
+ * handleCustomClick takes a task type and calls one open method. Its Boolean result says whether
+ * the tap opened a screen, so a toast or an ignored tap gives false. Each open method reads one
  * sub-object of the NextCourse. It then picks between two screens, or shows a toast, based on a
  * submit flag, a PDF flag or a live-status string. The list handlers simply pass the subject and
  * grade values to a list screen.
@@ -79,24 +80,26 @@
             subjectId: String,
             subjectName: String,
             gradeId: String,
-            lessonData: OOCurriculumContent.NextCourse) {
-        // With no homework object the tap does nothing, and no toast is shown.
-        if (lessonData.homework != null) {
-            // hasSubmmit is compared as a number. Only 1 opens the result screen. Any other value,
-            // such as 0, opens the exercise screen.
-            if (lessonData.homework?.hasSubmmit == 1) {
-                // The !! here and below depends on the null check just above.
-                OOKHLXResultActivity.start(context, lessonData.homework!!.lessonId)
-            } else {
-                OOKHLXActivity.start(
-                        context,
-                        lessonData.homework!!.lessonId,
-                        true,
-                        0,
-                        0
-                )
-            }
-        }
+            lessonData: OOCurriculumContent.NextCourse): Boolean {
+        // With no homework object the tap does nothing, no toast is shown, and the result is false.
+        if (lessonData.homework == null) {
+            return false
+        }
+        // hasSubmmit is compared as a number. Only 1 opens the result screen. Any other value,
+        // such as 0, opens the exercise screen.
+        if (lessonData.homework?.hasSubmmit == 1) {
+            // The !! here and below depends on the null check just above.
+            OOKHLXResultActivity.start(context, lessonData.homework!!.lessonId)
+        } else {
+            OOKHLXActivity.start(
+                    context,
+                    lessonData.homework!!.lessonId,
+                    true,
+                    0,
+                    0
+            )
+        }
+        return true
     }
 
 
@@ -145,18 +148,20 @@
             subjectId: String,
             subjectName: String,
             gradeId: String,
-            lessonData: OOCurriculumContent.NextCourse) {
+            lessonData: OOCurriculumContent.NextCourse): Boolean {
         // The status is matched as a plain string. Any unlisted or null value falls through to the
-        // else branch.
-        when (lessonData.onliveStatus) {
+        // else branch. Each branch ends with whether it opened a screen.
+        return when (lessonData.onliveStatus) {
             //回放
             "RECORDED" -> {
                 val recordInfo =
                         AgoraReplayParams(classId = null, liveId = lessonData.liveId)
                 AgoraReplayActivity.start(context, recordInfo)
+                true
             }
             "RECORDING" -> {
                 XToast.show(context, "回放视频生成中，请稍候", null, 0, 1)
+                false
             }
             "ONLIVING" -> {
                 // oneOnN of 1 gives 1. Any other value, for example 2 or 0, gives 9.
@@ -174,10 +179,12 @@
                                 null
                         )
                 )
+                true
             }
             else -> {
                 // This message covers every status not matched above, including null.
                 XToast.show(context, "课前15分钟开始才能进入课室", null, 0, 1)
+                false
             }
         }
     }
@@ -193,10 +200,10 @@
             subjectId: String,
             subjectName: String,
             gradeId: String,
-            lessonData: OOCurriculumContent.NextCourse) {
-        // A missing teach plan ends the tap silently.
+            lessonData: OOCurriculumContent.NextCourse): Boolean {
+        // A missing teach plan ends the tap silently, with false as the result.
         if (lessonData.teachPlan == null) {
-            return
+            return false
         }
         // existPdf decides the path. When true, the url is opened directly in the document viewer.
         // When false, the waiting screen is used, and it needs the plan id.
@@ -213,17 +220,20 @@
             // so the waiting screen is never opened without an id.
             if (TextUtils.isEmpty(lessonData.teachPlan!!.id)) {
                 XToast.show(context, "数据异常，请联系老师反馈问题", null, 1, 1)
-                return
+                return false
             }
             // The title may be null here. The id was checked just above.
             OOPdfWaitingActivity.start(context, lessonData.teachPlan?.title, lessonData.teachPlan!!.id)
         }
+        return true
     }
 
     /**
      *  处理点击事件
      *
      *  包含的功能：错题回顾、课后作业、课堂反馈、直播与回放、教案
+     *
+     *  @return 打开了页面返回 true，仅提示或无响应返回 false
      */
     fun handleCustomClick(
             context: Context,
@@ -233,17 +243,21 @@
             subjectName: String,
             gradeId: String,
             lessonData: OOCurriculumContent.NextCourse,
-            customType: OOCurriculumContent.CourseTaskType) {
-        // The when is used as a statement, so a task type not matched here does nothing.
-        when (customType) {
+            customType: OOCurriculumContent.CourseTaskType): Boolean {
+        // A task type not matched here does nothing and gives false.
+        return when (customType) {
             OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_XSJA -> {
                 openTeachPlan(context, oneOnN, curriculumId, subjectId, subjectName, gradeId, lessonData)
             }
             OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_CTFX -> {
+                // Opens either the result or the review screen, so the tap always counts.
                 openWrongReview(context, oneOnN, curriculumId, subjectId, subjectName, gradeId, lessonData)
+                true
             }
             OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_KTFK -> {
+                // Opens the feedback page in every case.
                 openFeedback(context, oneOnN, curriculumId, subjectId, subjectName, gradeId, lessonData)
+                true
             }
             OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_KHLX -> {
                 openHomework(context, oneOnN, curriculumId, subjectId, subjectName, gradeId, lessonData)
@@ -251,6 +265,7 @@
             OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_LIVE -> {
                 openLive(context, oneOnN, curriculumId, subjectId, subjectName, gradeId, lessonData)
             }
+            else -> false
         }
     }
 
